The ad banner keeps advancing on its timer while its window is hidden, for example behind another screen. Users come back to a different ad from the one they left, and work is wasted. It should hold its place while hidden and resume when shown again.

Today the slideshow's life is tied only to attachment: the scheduler stops on detach and starts again on the next attach. A window that is covered by another activity, or sent to the background, normally keeps its views attached, so neither event fires. The fixed-rate schedule keeps ticking every 4 seconds, and each tick still moves the pager. Nobody sees those ads, and the one the user was reading has gone by the time they return.

The platform already reports this through onWindowVisibilityChanged, so I hook in there and reuse startPlay and stopPlay. Clearing isPlay looks tempting because it already pauses playback during a drag, but it is static and shared by every HouseShow, and the page listener sets it back to true at idle. It would also leave a background thread waking for nothing. Asking the hosting fragment to forward its pause and resume would work too, but the fragment only looks the view up and hands it a list, and the banner can manage this by itself.

Take a banner on page 2 whose window is hidden for 60 seconds while the process keeps running. Under the present lines it takes about 15 steps and sits near page 17 on return. With the new method it is still on page 2, and because startPlay uses a 1 second first delay, it moves to page 3 about a second after the window shows. If the window becomes visible while the executor is still running, the isShutdown check leaves it alone, so no second scheduler starts beside the first.

On hiding I also drop queued handler messages, as the detach path does, so a waiting advance does not slip through. A tick already in progress at that moment could still post one, which is the same small race that detach has. Detaching usually reports the window as gone first, so stopPlay can run twice; a repeated shutdown is harmless. A dialog that leaves the window visible does not pause anything. A test should pin down that the page holds while hidden, that it advances after showing, and that repeated visible callbacks keep one executor. The comments on when playback starts and stops need to follow.

@@ -4,7 +4,8 @@
  * one dot per ad, plus a ViewPager whose adapter maps each of Integer.MAX_VALUE pages to an ad by
  * modulo. A single-thread scheduler runs SlideShowTask, which posts to the handler, which moves
  * the pager one page on unless a drag has cleared the static isPlay flag. Page selection recolors
- * the dots and sets the ad's words. The scheduler stops on detach and restarts on the next attach.
+ * the dots and sets the ad's words. The scheduler stops on detach or when the window is hidden, and
+ * restarts on the next attach or when the window shows again.
  */
 package com.belsavex.ehome.ui.myview.houes;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Each call makes a fresh executor and overwrites the field; onAttachedToWindow calls it only
-     * when the old one is missing or shut down.
+     * Each call makes a fresh executor and overwrites the field; onAttachedToWindow and
+     * onWindowVisibilityChanged call it only when the old one is missing or shut down.
      */
     private void startPlay() {
         // Fixed-rate schedule on one background thread: first step 1 second after each start,
@@ -172,6 +173,21 @@
         // has left the window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the banner on its current page while the window is hidden, for example behind another
+     * activity, and resumes from that page when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopPlay();
+            handler.removeCallbacksAndMessages(null);
+        } else if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            startPlay();
+        }
     }
 
     private void initData() {
